The student feedback endpoint gives callers almost no usable signal about what went wrong. When the student lookup fails, it still answers 200, and the body is an empty response object that says nothing about the failure. When the feedback service itself throws or returns nothing, the client gets a bare 400, as if it had sent a bad request.

Rework the endpoint so each outcome gets a fitting status:
- a blank loginId is a bad request;
- an unknown or failed student comes back as unauthorized, with the lookup's own answer as the body;
- a failure on the server side comes back as a server error;
- only a completed service call answers 200.

Today the whole endpoint runs inside one try block with one catch-all. It builds a RequestBeanAuth from the loginId header and asks getStudentDetails for the student. If the response text is exactly "success", it attaches the student to the bean, calls the service and returns 200 with the service's response. In every other case it returns 200 with a ResponsePojo it created itself a few lines earlier. That object never saw the lookup, so the client learns nothing from it, and the failure log line prints that same untouched object's text. Every exception ends in the same catch and becomes a bodiless 400. That includes a null userObj, a null response text, a failing service, and a service that returns null, which is then dereferenced when its text is logged.

The root cause is the single try block. Authentication failures, client mistakes and server faults all collapse into two answers, and neither says which one happened. Because of that the fix is a restructuring of the method, not a patch to one branch.

I split the method into three stages, each with its own failure answer.

First comes a cheap check on the header. A loginId that is blank after trimming answers 400 without touching the lookup. Spring already rejects a missing header because it is declared required, so only the empty or whitespace case reaches the method.

Second comes the lookup in its own try. If it throws, that is a server fault and answers 500. Its result is then tested with "success".equals on a text that is taken null-safely. A null userObj or a null text now counts as an ordinary failed lookup and no longer trips an exception. A failed lookup answers 401, and the body is the lookup's own response, so the client can read why.

Third comes the service call, in its own try. A throw there answers 500. A null result also answers 500, checked before its text is logged. Only a real service response goes out as 200, built exactly as before with the empty HttpHeaders.

I considered keeping the outer catch-all and only changing the else branch. That would still turn service crashes into 400 and keep the null service result as an accidental exception, so I drop it.

I also considered throwing a custom exception and mapping it with a handler. That would reach outside this class for something the method can express directly with ResponseEntity, which it already uses.

Returning userObj as the 401 body uses the two-argument ResponseEntity constructor. It is fine with a null body when the lookup returned nothing. The locally built ResponsePojo goes away because no branch needs it any more. The ResponsePojo import stays, since the service result is still cast to it.

The doc comment has to describe the new status mapping. The inline comment about null values ending as a 400 becomes false and is replaced.

Two examples show the difference. Take loginId "abc", where the lookup answers with text "failed". Today this gives 200 with an empty ResponsePojo. Now it gives 401 with the lookup's pojo as the body.

Take a successful lookup where the service returns null. Today the log line throws a NullPointerException, which is caught and becomes 400. Now it gives 500.

A service that throws moves from 400 to 500. A loginId of "  " used to go to the lookup and, probably, come back as a 200 with an empty body. Now it is a 400 and the lookup is never called.

Clients that relied on a 200 for every lookup failure will notice the change. That difference is exactly what is asked for. The success path is unchanged in status, headers and body.

Tests should pin down all five paths:
- blank header gives 400 and no lookup call;
- a lookup returning null, or a non-"success" text, gives 401 with that object as the body;
- a lookup that throws gives 500;
- a service that throws or returns null gives 500;
- a normal run gives 200 with the service's pojo and the student attached to the bean.

@@ -32,34 +32,49 @@
 	/**
 	 * Serves POST /student-feedback. The student is looked up from the loginId header and attached
 	 * to the bean, so the service can put the student's details in the mail.
+	 * A blank loginId answers 400. A lookup that returns nothing or does not answer "success"
+	 * answers 401 with the lookup's own response as the body. A lookup or service that throws,
+	 * or a service that returns nothing, answers 500. Only a completed service call answers 200.
 	 */
 	@RequestMapping(value = "/student-feedback", method = RequestMethod.POST)
 	public ResponseEntity<Object> execute(@ModelAttribute(value = "SpringWeb") RequestFeedback objBean, @RequestHeader("loginId") String loginId) {
+		if (loginId == null || loginId.trim().isEmpty()) {
+			logger.info("Feedback rejected: blank loginId header");
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+
+		LoggedUserPojo userObj;
 		try {			
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth(); 
 			reqBeanAuth.setLoginId(loginId);
-
-			ResponsePojo responseObj=new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: "+ userObj.getResponseTxt());
-			// Only an exact "success" text reaches the service. A null userObj or a null text
-			// throws and ends as a 400.
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				ResponsePojo resObj = (ResponsePojo) serviceObj.execute(objBean);
-				logger.info("Service ResponseTxt: "+ resObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(resObj);
-			}else {
-				// A failed lookup still answers 200, with the new ResponsePojo built above as the
-				// body.
-				logger.info("ResponseTxt: "+ responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(responseObj);
-			}
+			userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
 		}catch (Exception e) {
 			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+
+		String lookupTxt = (userObj == null) ? null : userObj.getResponseTxt();
+		logger.info("Logged In Student Details ResponseTxt: "+ lookupTxt);
+		// Only an exact "success" text reaches the service. Anything else, including no answer
+		// at all, means the student is not known and answers 401 with the lookup's response.
+		if (!"success".equals(lookupTxt)) {
+			return new ResponseEntity<Object>(userObj, HttpStatus.UNAUTHORIZED);
+		}
+
+		ResponsePojo resObj;
+		try {
+			objBean.setObj(userObj.getObj());
+			resObj = (ResponsePojo) serviceObj.execute(objBean);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		if (resObj == null) {
+			logger.info("Service returned no response");
+			return new ResponseEntity<Object>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		logger.info("Service ResponseTxt: "+ resObj.getResponseTxt());
+		HttpHeaders headers = new HttpHeaders();
+		return ResponseEntity.ok().headers(headers).body(resObj);
 	}
 }
